A cash prize tier carries the users it needs, the active invite count and two status flags, but it cannot say how far along it is. Any screen that wants to show how many invites are missing, how full a progress bar should be or whether a prize can be claimed has to work that out itself, and may disagree with the next one. A tier should answer those questions. A list of tiers should yield the total waiting to be claimed and the locked tier closest to being reached. Construction, equality and text output stay as they are.

Today a CashPrizesInfo is a plain holder. The constructor copies its arguments into final fields, and the class comment describes nothing beyond those fields, the three object methods that cover them and the AmbassadorInfo lists that hold the tiers. The numbers that matter to an ambassador, usersRequired against activeInvites, sit side by side, but nothing in the type relates them. The two flags are likewise raw booleans whose combination a reader has to interpret.

That pushes the interpretation outward. CashPrizesMapper copies id, usersRequired, activeInvites and prize into strings and passes the flags on separately, so whatever draws the tier probably has to compare values again further down. The rules are small, but there are several of them, and each has a corner that two implementations could easily treat differently. The tier always has all six values together, so the rules belong there.

I start with the state, because the other answers depend on it. Two booleans give four combinations but only three meanings: locked, claimable and redeemed. I want an enum for that rather than a pair of boolean getters, since a caller can then switch on it and cannot find a tier both claimable and redeemed. Redeemed is checked first. If the data ever says redeemed without fulfilled, the safe reading is that the prize is gone, not that it is still locked.

The state should come from the flags only, not from the counts. It is tempting to call a tier claimable as soon as activeInvites reaches usersRequired, but fulfilled arrives through the constructor as its own value, which suggests that something else decides it, probably the backend. If the counts say five of five while fulfilled is still false, offering the prize could send the user into a claim that is refused. Such a tier therefore stays locked with nothing remaining, which honestly reads as waiting for confirmation.

The remaining count has the opposite corner. The header calls the number the current active invite count, so it can presumably fall after a tier has been met. Take a tier with id 2, usersRequired 5, activeInvites 4, prize 250, fulfilled true and redeemed false. A bare subtraction gives 1 missing invite on a prize that is ready to collect. With the state consulted first, the same tier is claimable, has 0 remaining and shows 100 percent. For locked tiers I clamp at zero, so having more invites than needed never produces a negative count, and a negative invite count is treated as none.

For an ordinary tier in progress, take id 1, usersRequired 5, activeInvites 2, prize 100 and both flags false. At present the object offers exactly those values and no more. Afterwards it is also locked, with 3 invites remaining and 40 percent progress. The stored fields are the same in both cases, so code that reads them directly gets the same numbers as before.

The percentage has two traps. Rounding to nearest would show 100 for 199 invites out of 200, which tells the user they are done when they are not, so I round down and get 99. Multiplying an int by 100 could also overflow for a very large count, so the product is taken as a long before dividing. Returning 100 early when nothing remains also deals with a requirement of zero, where the division would otherwise throw an ArithmeticException.

That zero case is not hypothetical, because the no-argument constructor delegates with every number 0 and both flags false. Such an instance is locked, needs nobody and reads 100 percent. Showing 0 instead would be defensible for a placeholder, but then remaining and percent would contradict each other. I prefer one consistent rule, and I spell it out in that constructor's comment so nobody is surprised by a full bar. A caller that wants to hide a placeholder can check usersRequired itself.

Tiers travel in lists; AmbassadorInfo takes an ArrayList of them for freePrizes. Two questions only make sense across such a list: how much is waiting to be claimed, and which tier comes next. I put both here as static methods taking a List, which keeps them beside the state rule they rely on and leaves the caller to decide whether to ask about the free tiers, the cash tiers or a combined list. The sum is a long because several int prizes can exceed the int range. With the two example tiers above it is 250, since only the second is claimable.

For the next tier I pick the locked one with the fewest invites remaining, not simply the first locked one, because I have no guarantee that the lists arrive sorted. The first in list order wins a tie, so the answer is stable. When nothing is locked the method returns null, and its comment says so; an empty list gives null and a sum of 0. One consequence is worth knowing: a locked tier whose count is already met has 0 remaining and so comes out as next, which is right, as it is the one about to open. With the two examples the answer is the first tier.

I considered storing the derived values as further fields filled in the constructor. That would raise the question of whether they belong in equality and text output, and it would make the class comment about six fields wrong. Computing them per call costs a few comparisons and avoids all that. Because they depend on nothing but the existing fields, two equal tiers always report the same state and progress, and I note that beside the comparisons in equals. The constructor signatures stay put as well, so AmbassadorInfoMapper keeps building tiers the way it does now.

Tests should pin the four flag combinations to their states, including redeemed without fulfilled. They should cover remaining and percent below, at and above the requirement, the 199 of 200 rounding, a fulfilled tier whose count has dropped, and the default instance. For lists they should check an unsorted input, a tie, a sum beyond the int range, an empty list and one with no locked tier. What still has to be checked is whether any screen already has its own version of these rules; if so, it should move over to this one in a separate step.

@@ -3,6 +3,9 @@
  * prize amount and two status flags. All six fields are final primitives, so an instance never
  * changes and comparisons need no null handling. equals, hashCode and toString cover the fields in
  * constructor order, and AmbassadorInfo holds these in its freePrizes and cashPrizes lists.
+ * The state, the remaining invites and the progress percentage are worked out from the fields on
+ * every call and never stored. The static helpers at the end answer questions about a whole list
+ * of tiers.
  */
 package ambassador.prizes;
 
@@ -12,7 +15,16 @@
 
 import hash.BooleanHashHelper;
 
+import java.util.List;
+
 public final class CashPrizesInfo {
+    /** Where a tier stands for the ambassador, as told by the two status flags. */
+    public enum State {
+        LOCKED,
+        CLAIMABLE,
+        REDEEMED
+    }
+
     public final int activeInvites;
     public final int id;
     public final boolean fulfilled;
@@ -23,6 +35,8 @@
     /**
      * This delegates with id, usersRequired, activeInvites and prize all 0 and both flags false.
      * Every default instance is therefore equal to every other one and shares its hash.
+     * Such a tier is locked, but as it needs no users it has no invites remaining and its
+     * progress reads 100.
      */
     public CashPrizesInfo() {
         this(0, 0, 0, 0, false, false);
@@ -43,6 +57,35 @@
         this.redeemed = redeemed;
     }
 
+    /** Redeemed wins over fulfilled, so a tier that was paid out is never offered again. */
+    public State getState() {
+        if (this.redeemed) {
+            return State.REDEEMED;
+        }
+        return this.fulfilled ? State.CLAIMABLE : State.LOCKED;
+    }
+
+    /**
+     * Active invites still missing before the tier is reached, never negative. A fulfilled or
+     * redeemed tier needs none, even if the active count has since dropped below usersRequired.
+     */
+    public int getRemainingInvites() {
+        if (getState() != State.LOCKED) {
+            return 0;
+        }
+        return Math.max(0, this.usersRequired - Math.max(0, this.activeInvites));
+    }
+
+    /** Progress from 0 to 100, rounded down so that 100 means no invites remain. */
+    public int getProgressPercent() {
+        // Returning early also keeps a usersRequired of 0 away from the division.
+        if (getRemainingInvites() == 0) {
+            return 100;
+        }
+        // The product is a long, so a large invite count cannot overflow it.
+        return (int) (Math.max(0, this.activeInvites) * 100L / this.usersRequired);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -53,7 +96,8 @@
         }
         // Each check returns false at the first mismatch. The last comparison's result is returned
         // directly, so an object that matches the first five fields is equal only if redeemed
-        // matches too.
+        // matches too. State, remaining invites and progress follow from these six fields, so
+        // equal tiers always agree on them.
         CashPrizesInfo cashPrizes = (CashPrizesInfo) that;
         if (this.id != cashPrizes.id) {
             return false;
@@ -118,4 +162,32 @@
         stringBuilder.append(", redeemed=");
         return ListToStringHelper.closeWithBoolean(stringBuilder, this.redeemed, ')');
     }
+
+    /** Adds up the prizes of all claimable tiers, as a long because the sum can exceed an int. */
+    public static long sumClaimablePrizes(List<CashPrizesInfo> tiers) {
+        long sum = 0;
+        for (CashPrizesInfo tier : tiers) {
+            if (tier.getState() == State.CLAIMABLE) {
+                sum += tier.prize;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the locked tier with the fewest invites remaining, or null if no tier is locked.
+     * The list need not be sorted, and the first tier in list order wins a tie.
+     */
+    public static CashPrizesInfo findNextTier(List<CashPrizesInfo> tiers) {
+        CashPrizesInfo next = null;
+        for (CashPrizesInfo tier : tiers) {
+            if (tier.getState() != State.LOCKED) {
+                continue;
+            }
+            if (next == null || tier.getRemainingInvites() < next.getRemainingInvites()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
 }
